The support screen's three controls, the missing coins button, the help button and the agreement link, are all checked in one long test. When the first one breaks, the other two are never exercised, and the failure does not say which control is at fault. Some checks are also loose: they would pass if the message were already showing before the tap, or if help launched something extra after the mail chooser. Each control should be verified independently on a freshly opened screen, with its effect tied to the tap. Every existing check must remain.

The method supportMailDialogAndAgreementPage signs a user in, opens the SUPPORT screen once and then taps three controls in sequence on the same activity. JUnit stops a test method at its first failed assertion, so the controls are tied together by nothing more than the order in which they are written. If the missing coins button stops showing its text, the help button and the agreement link are never tapped, and the report names a method that covers all three. That is the main thing I want to change: one test per control, each with its own screen, so a red test names the control that broke.

The second weakness is that the checks look only at the state after a tap. The message check compares didntGetCoinsTextString() with messages().last(). Suppose the screen shows that text on opening and the button does nothing: last() still returns the expected text and the present lines pass. If I first assert that the text is not in messages(), the same situation fails before the tap. The agreement link has a similar gap, because the wait for a UserTermsFragment in the container would be satisfied at once if one were already there. Asserting beforehand that the container holds something else makes the wait prove a swap.

For the help button, nextStartedActivity hands back the oldest started intent not yet consumed. The present lines take one and never ask whether another is queued. If a tap started the chooser and then a second activity, they would read the right address from the first intent and pass. In the new lines I consume the chooser, check the mail intent, and then expect the next call to return null, so the extra start fails. I also expect null before the tap. That should hold already, since the present test reads the chooser as the first intent in the queue after opening the screen, which means nothing was started ahead of it.

The comment there says the mail app is reached through a chooser, yet the code only implies it by unwrapping EXTRA_INTENT with a non-null assertion. If the button started a plain mail intent directly, the present lines would fail with a null pointer exception, which explains little. Keeping the started intent in a local and comparing its action with Intent.ACTION_CHOOSER states the expectation and gives a readable failure. For a correct chooser, both the present and the new lines go on to read the same single address from EXTRA_EMAIL.

I considered keeping one method and just adding the preconditions, but the first failure would still hide everything after it. A setup method annotated with Before is another option, but the FAQ test lives in the same class and opens its own screen, so it would get a sign-in and a support screen it has no use for. A small private function that signs in and returns the activity fits better: only the three support tests call it. I let its return type be inferred from screen, so the tests keep using supportFragmentManager exactly as they do now and no extra import is needed for the activity class.

Splitting means three sign-ins and three screens instead of one, which costs some running time, and I accept that for the isolation. It also relies on started intents and shown messages not leaking between test methods. Robolectric resets its own shadows per test, and messages() is probably built on those, but that is worth confirming when the class runs. If something did leak, the new preconditions would expose it rather than let it satisfy a later check.

The header comment describes a first test that walks through all the support buttons and a second one for the FAQ, so it has to be rewritten to match. The FAQ assertions themselves stay as they are. The only new imports are assertFalse and assertNull, from the same JUnit class that already supplies assertEquals and assertTrue. Every existing check on the message, the mail address, the page title and the loaded address is kept, each in the test for its own control.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the support and FAQ screens, each opened by name through SignedIn.screen.
- * The first follows the support buttons to a shown message, a mail chooser and the agreement page.
- * The second expands the first FAQ row and reads its answer.
+ * Each support control has a test of its own, on a freshly opened screen: the missing coins button
+ * shows a message, the help button starts a mail chooser, the agreement link swaps in the terms.
+ * The last test expands the first FAQ row and reads its answer.
  */
 package com.ixritec.common.gui.fragments
 
@@ -20,6 +21,8 @@
 import com.ixritec.common.config.BString
 import com.ixritec.common.util.helpers.asString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,18 +32,33 @@
 @RunWith(RobolectricTestRunner::class)
 class SupportFragmentTest {
     @Test
-    fun supportMailDialogAndAgreementPage() {
-        user()
-        val activity = screen("SUPPORT").get()
+    fun missingCoinsButtonShowsItsMessage() {
+        val activity = openSupport()
+        assertFalse(BString.didntGetCoinsTextString() in messages())
         activity.findViewById<View>(R.id.didnt_get_coins_btn).performClick()
         assertEquals(BString.didntGetCoinsTextString(), messages().last())
+    }
 
+    @Test
+    fun helpButtonStartsOneMailChooser() {
+        val activity = openSupport()
+        // Opening the screen starts nothing, so whatever starts next comes from the button.
+        assertNull(shadowOf(app).nextStartedActivity)
         activity.findViewById<View>(R.id.help_btn).performClick()
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The mail app is reached through a chooser, so the mail intent is the EXTRA_INTENT of the
         // intent that was started.
-        val mail = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(R.string.support_email.asString(), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+        // Nothing else is started along with the chooser.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
+    @Test
+    fun agreementLinkSwapsInTheTermsPage() {
+        val activity = openSupport()
+        assertFalse(activity.supportFragmentManager.findFragmentById(R.id.container) is UserTermsFragment)
         activity.findViewById<View>(R.id.agreement_link_tv).performClick()
         // Fragment transactions commit after the click returns, so the swap is awaited.
         waitFor { activity.supportFragmentManager.findFragmentById(R.id.container) is UserTermsFragment }
@@ -63,4 +81,10 @@
         waitFor { first()?.isShown == true }
         assertEquals(BString.didntGetCoinsTextString(), first()!!.text.toString())
     }
+
+    // Signs a user in and opens a new support screen, so that no test sees another one's taps.
+    private fun openSupport() = run {
+        user()
+        screen("SUPPORT").get()
+    }
 }
